The exchange result screen looks up its view model by class name alone. When two exchanges finish under the same view model store owner, the second result screen gets the view model built for the first one, so it can show the wrong accounts, rate and operation.

Each exchange should get its own result, tied to the route's key. Switching the screen to another exchange in place should also show the new one. Finished results must not pile up in memory: keep only the two most recently opened, and rebuild an older one if the user returns to it.

The screen obtains its ExchangeResultViewModel from the store of the current ViewModelStoreOwner. The lookup key is the DefaultKey prefix plus the qualified name of the class, and the comment above the call says that repeated lookups in the same store return the same model. Nothing in that key says which exchange the screen is about. The class of the model identifies it, although the model really belongs to one exchange.

Take two routes with the keys "a1" and "b2" that are opened one after the other under the same owner. For "a1" the store is empty, so the model is created with extras that carry the initializer of that route. For "b2" the lookup uses exactly the same string, finds the model of "a1" and returns it. The initializer of "b2" is prepared but never used, because it only matters during creation. The accounts, summary and detail of the second exchange therefore never reach a model.

The remembered slot has the same gap inside a single composition. It is refreshed only when classChanged is true or the slot is empty. If the route at this position changes from "a1" to "b2" without the screen leaving the composition, neither condition holds, and the first model stays. The present comment admits this: a new route alone leaves the remembered model in place. So correcting the lookup key is not enough. The remember condition needs the key as well.

The route key is the right identity. I know that the exchange flow opens this route with a fresh uuid as its key and replaces the current screen, so each finished exchange already has a distinct name. Comparing the route object itself would be too strict, because a route read back from a parcel is a new object for the same exchange and should not throw its model away. A String key compares by value, which is what I want here.

The smallest solution is to append the key to the lookup name and stop there. It separates the exchanges, but every result then stays in the owner's store until the owner itself is cleared, because ViewModelStore has no public way to remove one entry. If the owner is a long-lived activity, each exchange in a session leaves one more model behind. Today there is at most one, so that would be a poor trade.

I therefore put a small holder view model, ResultStores, into the owner's store and let it keep a separate ViewModelStore for each route key. A store can be cleared on its own, which runs the normal onCleared of the model inside it. When the owner's store is cleared, the holder's own onCleared clears all remaining stores, so the models still end with the owner, as they do now.

The holder keeps two stores, and I choose that number on purpose. With only one, opening "b2" would clear the model of "a1" while the old screen may still be animating out and reading its state. With two, the outgoing and the incoming screen both have live models. A third exchange, "c3", removes the oldest store. I see no reason to make this number configurable, since it follows from how screens replace each other.

The order matters for that eviction. storeFor removes the requested key from the LinkedHashMap and puts it back, so the map runs from the least to the most recently requested key. After "a1", "b2" and "a1" again, a request for "c3" clears "b2" and keeps "a1". A plain insertion into the map would leave "a1" in first place and clear the result that was opened more recently.

A user who returns to a result whose store has been cleared gets a new model. That works because the extras carry an initializer bound to the route, and the route holds its accounts, summary and detail. Anything that the old model had gathered after its creation is lost, which is acceptable for a screen that presents a finished operation. Whether the model loads anything further on its own still has to be checked, but at worst it would load it again.

The lookup name also includes the route key, even though the store is already separate. The default extras come from the owner, and androidx files a SavedStateHandle under that owner by the view model's key. With one shared key, two exchanges could receive the same handle despite their separate stores. With the new lines, the names end in ":a1" and ":b2", so the handles stay apart too. If the model uses such a handle, state saved under the old key is not picked up by the new one, and this has to be checked.

The new check must be read on every composition. I store composer.changed(key) in its own value before rememberedValue and only then combine it with classChanged. Placed on the right side of the ||, it would be skipped whenever classChanged is true, and the order of slot reads would differ between compositions. With the separate value, an unchanged "a1" gives exchangeChanged false and keeps its model, while a change to "b2" gives true and leads to the provider.

The holder is created through a ViewModelProvider with NewInstanceFactory, because it has no dependencies and a constructor without arguments. Sending it through HiltViewModelFactory would involve the injection graph for a class that is only a map. It must not be private, since the factory creates it by reflection, so I make it internal. It can stay nested in the route, because a nested Kotlin class holds no reference to the route instance.

The code around this keeps its behaviour. The null check on the owner's store still runs before the holder is requested, so its exception stays as it is. HiltViewModelFactory still builds the ExchangeResultViewModel with the same extras, and only the store passed to the provider differs. Two routes that carry the same key still share one model, which is right for the same exchange restored or recomposed. The constructor and the parcel contents need no change.

Tests can target ResultStores directly, without Compose. The same key must return the same store, and two keys must return different ones. A third key must clear only the least recently requested store, including the case where an earlier key was requested again. Clearing the owner's store must reach the models in every kept store. One composition test should replace a route with key "a1" by one with key "b2" in place and expect a different model, and also check that a new route object with an unchanged key keeps the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a finished exchange. Content gets the navigator and builds or reuses an
  * ExchangeResultViewModel through a HiltViewModelFactory, with extras carrying an initializer
- * bound to this route. It then collects the model's events and ExchangeResultUiState and hands the
+ * bound to this route. The model belongs to one exchange: it is looked up by the route's key in a
+ * store that ResultStores keeps for that key, so a second exchange never shows the first one's
+ * result. Content then collects the model's events and ExchangeResultUiState and hands the
  * state with done and activity actions to ExchangeResultComposables.content. Remembered objects
  * are rebuilt only when the value they depend on changes, so the sequence of rememberedValue reads
  * must not change between compositions. The route parcels its key, both accounts, the rate summary
@@ -45,6 +47,7 @@
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import unnamed.ActivityComponent
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
 import unnamed.ViewModelFactoriesEntryPoint
@@ -107,10 +110,14 @@
             val classChanged = ComposeSupport.changedModelClass(
                 registry, ExchangeResultViewModel::class.java, composer, 5004770
             )
+            // Read on every composition, outside the condition below, so that the slot order stays
+            // the same whatever classChanged says.
+            val exchangeChanged = composer.changed(key)
             var repositoryState = composer.rememberedValue()
-            // The provider is consulted only on first composition or when the model class check
-            // reports a change. A new route alone leaves the remembered model in place.
-            if (classChanged || repositoryState === empty) {
+            // The provider is consulted on first composition, when the model class check reports a
+            // change, or when the route stands for another exchange. A new route object with the
+            // same key leaves the remembered model in place.
+            if (classChanged || exchangeChanged || repositoryState === empty) {
                 val factoryOwner = if (owner is HasDefaultViewModelProviderFactory) owner else null
                 // The lifecycle owner must offer default creation extras and a default factory.
                 // Any other owner throws with a message naming it.
@@ -125,6 +132,11 @@
                     val message = ComposeSupport.storeOwnerMessage(storeOwner, " is null or have a null viewModelStore")
                     throw IllegalArgumentException(message.toString())
                 }
+                // The owner's store holds only ResultStores, which picks the store of this exchange.
+                // It has no dependencies, so it needs neither the injected factory nor the extras.
+                val resultStores = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+                    .get(ResultStores::class.java)
+                val resultStore = resultStores.storeFor(key)
                 // The route-bound initializer is added to the owner's default extras. This is how
                 // this route's accounts, summary and detail can reach the view model's creation.
                 val extras = ExtrasUtils.withInitializer(factoryOwner.defaultViewModelCreationExtras, initializer)
@@ -135,16 +147,19 @@
                 val keys = ActivityComponent.viewModelKeys()
                 val components = ViewModelComponents(graph.primaryComponent, graph.secondaryComponent)
                 val factory = HiltViewModelFactory(keys, defaultViewModelProviderFactory, components)
-                val provider = ViewModelProvider(viewModelStore, factory, extras)
+                val provider = ViewModelProvider(resultStore, factory, extras)
                 val classRef = registry.classOf(ExchangeResultViewModel::class.java)
                 // Without a qualified name there is no provider key, so local and anonymous
                 // classes are refused.
                 val name = classRef.qualifiedName
                     ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                // The key is the DefaultKey prefix plus the class's qualified name. Repeated
-                // lookups in the same store therefore return the same ExchangeResultViewModel.
+                // The key is the DefaultKey prefix plus the class's qualified name and the route's
+                // key. Repeated lookups for one exchange therefore return the same
+                // ExchangeResultViewModel. The route's key is needed although the store is already
+                // separate, because saved state is filed under the owner by this key.
+                val exchangeName = "$name:$key"
                 repositoryState = ComposeHelpers.obtainViewModel(
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:", name, provider, classRef, composer
+                    "androidx.lifecycle.ViewModelProvider.DefaultKey:", exchangeName, provider, classRef, composer
                 )
             }
             val model = repositoryState as ViewModelBase
@@ -214,7 +229,40 @@
         parcel.writeParcelable(detail, flags)
     }
 
+    /**
+     * Keeps a separate ViewModelStore for each exchange, chosen by the route's key. It lives in the
+     * owner's store, so the kept view models are cleared together with the owner.
+     *
+     * Only the most recently requested stores are kept. An older exchange gets a new view model,
+     * built from its route, when it is opened again. The class is not private because
+     * NewInstanceFactory creates it by reflection.
+     */
+    internal class ResultStores : ViewModelBase() {
+        // Runs from the least to the most recently requested key, because storeFor puts the
+        // requested key last.
+        private val stores = LinkedHashMap<String, ViewModelStore>()
+
+        /** Returns the store of the given exchange and clears the oldest ones beyond the limit. */
+        fun storeFor(routeKey: String): ViewModelStore {
+            val store = stores.remove(routeKey) ?: ViewModelStore()
+            stores[routeKey] = store
+            while (stores.size > KEPT_RESULTS) {
+                val oldestKey = stores.keys.first()
+                stores.remove(oldestKey)?.clear()
+            }
+            return store
+        }
+
+        override fun onCleared() {
+            stores.values.forEach { it.clear() }
+            stores.clear()
+        }
+    }
+
     companion object {
+        /** Two, so that the outgoing and the incoming screen both have a live view model. */
+        private const val KEPT_RESULTS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExchangeResultRoute> = RouteParcelCreator(13) as Parcelable.Creator<ExchangeResultRoute>
     }
